Once a log folder is set, every log call does its own file work on the calling thread. It checks the folder, opens the daily file, writes one line and closes it, all under one shared lock. Socket, message and service code therefore waits for storage, and for other threads' lines, just to log. Logging should return without touching storage, and a burst of lines should not cost one file open each. File names, line format, order and the time on each line must stay as they are. A short delay before lines reach the file is acceptable, even if a sudden process death loses the last few.

The file side of logging sits in writeFile, and everything it does happens on the thread that called the logger. It builds a File from logPath, checks that the folder exists or creates it, takes a new Date, builds two SimpleDateFormat objects, opens a FileWriter in append mode and writes a single line. Its own comment says that each call opens the file, writes one line and closes it.

The method is also static synchronized, so all threads that log share one lock for the length of that disk work. If one thread is stuck on a slow open, every other thread that logs queues up behind it. The lock is there for a good reason, since lines from several threads must not interleave, but it makes storage latency contagious.

This matters because of who logs. The service logs from onStartCommand, which Android calls on the main thread, and the socket code logs how long an instruction took to go out and come back. A log call that waits for flash storage can stall the first and probably distorts what surrounds the second. Nobody who writes a log line expects it to behave like a file operation.

What I want is for the caller to do only memory work: note the folder, the time and the text, put them on a queue and return. One background thread then does all the file access. With a single writer there is no interleaving to guard against inside the process, so the long lock disappears, and only a short one around the queueing remains.

A simpler way would be to hand each line to a single-thread executor as its own task. That frees the caller, but it keeps one open and close per line. Holding the FileWriter open all the time would fix that, at the price of deciding when to flush, when to switch at midnight, and what to do if someone deletes the file under us. I prefer a middle course: the writer blocks for one line, takes whatever else is waiting, and writes the lot with one open and close. The file is closed again after each batch, so nothing sits in a buffer while the app is quiet.

Take three lines logged in quick succession on the same day. Today that is three folder checks and three opens, all paid for by the callers. With the queue it is three additions to memory, and then between one and three opens on the writer thread, depending on how many lines are waiting when it wakes. The slower the storage, the more lines gather in each batch, so the cost per line falls just when it needs to.

The time has to be taken when the line is logged, not when it is written, or the delay would creep into the log. Suppose Logger.error("net", "timeout", true) runs at 14:03:07.250 on 10 March 2024 with DEBUG off. Today the file sdk_20240310.log gains the line "14:03:07.250 net: timeout". It gains exactly the same line afterwards, even if the writer only gets to it some milliseconds later. The text is still tag, colon, space and message, so a null tag still appears as "null" in the file.

Order needs the same care. If two threads took their Date and then raced to the queue, a later time could land above an earlier one. Keeping queueLine synchronized around both steps means the queue order is the order in which the times are taken. That lock covers three small allocations, a string and an insertion, plus starting the thread the first time, so holding it is cheap.

A batch can span midnight. If one line is logged at 23:59:59.999 and the next at 00:00:00.001, both may be waiting together, yet they belong in different daily files. So writeBatch compares each line's day with the previous one and appends what it has gathered before moving on. The folder gets the same treatment, because setLogPath can be called while lines are waiting; those lines carry the folder that was set when they were logged and still go there. The date formats are built once per batch, which also means a changed time zone is picked up by the next batch.

The three-argument error keeps its condition: it queues a line only when persist is true, DEBUG is off and a path is set. With DEBUG on, print has already queued the line, so there is still no duplicate. Its comment speaks of print having written the file, which stops being true, so it has to speak of queueing. The header and the class comment also need a word about the background thread.

There is a price, and it is process death. Today a line is handed to the file before the call returns. Afterwards, lines still in the queue when the process is killed or crashes are lost, which could include an error logged just before. I accept that because the writer wakes as soon as a line arrives and closes the file after every batch, so the window is normally short. Making error lines wait for the disk would bring the stall back in the place where a struggling app can least afford it. The thread is a daemon, so it never keeps a process alive on its own.

The queue has no upper bound. A bound would force a choice between blocking the caller, which is the problem I am removing, and dropping lines that are written today. Since each pass empties the queue, it can only build up during a single write. If storage hangs outright, memory does grow with the logging rate; I think that is rare enough to leave alone.

Failures change in scale rather than kind. If the folder cannot be created, the lines are skipped silently as now, only for a whole group at once. If an open or write fails, the "write log failed" message goes to logcat once per group instead of once per line, and the next batch tries afresh. If the service runs in a separate process, which still has to be checked, each process has its own queue, so lines from the two may be mixed less strictly by time than before.

A test should set a temporary folder, log from several threads, wait until the file holds the expected number of lines, and check that each line is whole, that times never go backwards and that no line is missing or doubled. It should also switch folders between two lines and find each in its own folder, and check that persist writes exactly one line with DEBUG on and with it off. The midnight case is best covered by giving writeBatch two lines with chosen dates. Tests that read the file straight after a log call need to wait now, and that is the one difference a caller can notice.

@@ -2,7 +2,8 @@
  * Routes SDK log lines by level to logcat and, once setLogPath has given a folder, appends them to
  * a daily file there. In print, the DEBUG switch gates both outputs. The three-argument error is
  * the only path that can still write the file while DEBUG is off. Every short and long alias
- * funnels into print, so changes to formatting or filtering belong there.
+ * funnels into print, so changes to formatting or filtering belong there. File lines are only
+ * queued by the caller; one background thread writes them, so logging does not wait for storage.
  */
 package com.ixritec.machtalk.util;
 
@@ -13,12 +14,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * SDK log output. Lines go to logcat while enabled and, once a log path is set, are also
- * appended to a file in that folder.
+ * appended to a file in that folder by a background thread, shortly after the call.
  */
 public class Logger {
 
@@ -32,7 +37,32 @@
     /**
      * Stays null until setLogPath runs, and while it is null, file output is off.
      */
-    private static String logPath = null;
+    private static volatile String logPath = null;
+
+    /**
+     * Lines waiting for the writer thread.
+     */
+    private static final BlockingQueue<Line> QUEUE = new LinkedBlockingQueue<Line>();
+
+    /**
+     * Stays null until the first line is queued.
+     */
+    private static Thread writerThread = null;
+
+    /**
+     * One line for the file, with the folder and time that held when it was logged.
+     */
+    private static class Line {
+        final File dir;
+        final Date time;
+        final String text;
+
+        Line(File dir, Date time, String text) {
+            this.dir = dir;
+            this.time = time;
+            this.text = text;
+        }
+    }
 
     public static void setEnabled(boolean enabled) {
         DEBUG = enabled;
@@ -40,6 +70,7 @@
 
     /**
      * 设置日志文件目录
+     * Lines logged before the call still go to the folder that was set at that time.
      */
     public static void setLogPath(Context context, String path) {
         logPath = path;
@@ -102,10 +133,10 @@
      */
     public static void error(String tag, String msg, boolean persist) {
         print(Log.ERROR, tag, msg);
-        // When DEBUG is on, print has already written the file, so this writes only in the off
+        // When DEBUG is on, print has already queued the line, so this queues it only in the off
         // case and avoids a duplicate line.
         if (persist && !DEBUG && logPath != null) {
-            writeFile(tag, msg);
+            queueLine(tag, msg);
         }
     }
 
@@ -117,28 +148,82 @@
         // into the text "null".
         Log.println(level, tag == null ? TAG : tag, String.valueOf(msg));
         if (logPath != null) {
-            writeFile(tag, msg);
-        }
-    }
-
-    /**
-     * Synchronized so lines from several threads don't interleave in one file; each call opens the
-     * file in append mode, writes one line and closes it.
-     */
-    private static synchronized void writeFile(String tag, String msg) {
-        File dir = new File(logPath);
+            queueLine(tag, msg);
+        }
+    }
+
+    /**
+     * Hands one line to the writer thread, starting that thread for the first line. Synchronized
+     * so the queue order matches the times taken here.
+     */
+    private static synchronized void queueLine(String tag, String msg) {
+        if (writerThread == null) {
+            writerThread = new Thread(TAG + "-log") {
+                @Override
+                public void run() {
+                    writeQueuedLines();
+                }
+            };
+            writerThread.setDaemon(true);
+            writerThread.start();
+        }
+        QUEUE.add(new Line(new File(logPath), new Date(), tag + ": " + msg));
+    }
+
+    /**
+     * Body of the writer thread: waits for a line, then takes all others that are waiting too.
+     */
+    private static void writeQueuedLines() {
+        List<Line> batch = new ArrayList<Line>();
+        while (true) {
+            try {
+                batch.add(QUEUE.take());
+                QUEUE.drainTo(batch);
+                writeBatch(batch);
+                batch.clear();
+            } catch (InterruptedException e) {
+                // Nothing asks this thread to stop, so it goes back to waiting.
+            }
+        }
+    }
+
+    /**
+     * Appends neighbouring lines of the same folder and day together, so each such group costs
+     * one file open.
+     */
+    private static void writeBatch(List<Line> batch) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+        StringBuilder text = new StringBuilder();
+        File dir = null;
+        String day = null;
+        for (Line line : batch) {
+            String lineDay = dayFormat.format(line.time);
+            if (dir != null && !(line.dir.equals(dir) && lineDay.equals(day))) {
+                appendToFile(dir, day, text.toString());
+                text.setLength(0);
+            }
+            dir = line.dir;
+            day = lineDay;
+            text.append(timeFormat.format(line.time)).append(" ").append(line.text).append("\n");
+        }
+        appendToFile(dir, day, text.toString());
+    }
+
+    /**
+     * Runs only on the writer thread, so lines from several threads don't interleave in one file;
+     * each call opens the file in append mode, writes the text and closes it.
+     */
+    private static void appendToFile(File dir, String day, String text) {
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return;
         }
-        Date now = new Date();
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
-        String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now);
         FileWriter writer = null;
         try {
             // There is one file per day, named sdk_ plus the yyyyMMdd day, so lines move to a new
             // file when the device clock passes midnight.
             writer = new FileWriter(new File(dir, "sdk_" + day + ".log"), true);
-            writer.write(time + " " + tag + ": " + msg + "\n");
+            writer.write(text);
         } catch (IOException e) {
             Log.e(TAG, "write log failed: " + e.getMessage());
         } finally {
